Characters outside the Basic Multilingual Plane are handled one half at a time when text is encoded to a single-byte charset. With replacement switched on, one such character becomes two replacement bytes, and with reporting on, the error covers only half of it.

A surrogate pair that has no mapping should count as one unmappable character of length two, even when its halves arrive in separate calls. A surrogate without its partner should be reported as malformed input, not unmappable. Array-backed and other buffers must agree, and everything else should encode as before.

Both encoding loops look up one char at a time and treat a zero table value, for anything but NUL, as grounds to return CoderResult.unmappableForLength(1). That is right for an ordinary char the charset lacks. It is wrong for a surrogate, because a surrogate is only half of a character, and the loops never look at its neighbour.

Take the input "a", U+D83D, U+DE00, "b", which is three characters in four chars, and a table that maps the two letters and holds zero for the surrogates. Under the present lines the loop encodes "a", then returns unmappable with length 1 at U+D83D. A caller using REPLACE with a one-byte question mark gets that byte, encoding resumes at U+DE00, and the same result comes back again. The output is "a??b": two marks for one missing character.

With the change, the zero at U+D83D makes the loop look at the char after it. It finds U+DE00, a low surrogate, and returns unmappable with length 2. CharsetEncoder then skips both halves in one step and writes one replacement, so the output is "a?b". With REPORT, the resulting exception gives an input length of 2, which describes what actually could not be encoded.

Once the loop looks at pairs, I have to decide about halves with no partner. Leaving them as unmappable would be the smallest step, but CharsetEncoder distinguishes unmappable characters from input that is not legal sixteen-bit Unicode, and a lone surrogate is the latter. So U+DE00 on its own, or U+D83D followed by "b", becomes malformed with length 1. A caller who sets different actions for the two kinds of error will notice this, as will one who catches the specific exception type, so the request has to say it openly.

The delicate case is a high surrogate that is the last char in the buffer. Its partner may simply be in the next chunk, so neither error is justified yet. Returning UNDERFLOW with the char unconsumed is how an encoder asks for more input. If the caller has said there is no more, CharsetEncoder.encode itself turns leftover input after an underflow into a malformed result of that length, so a text ending in a lone U+D83D is reported as malformed with length 1. That matches what the loop returns for an unpaired half elsewhere, which is another reason to prefer malformed over unmappable there.

This does ask something of callers who drive the encoder by hand in chunks: after an underflow they must carry unread chars over to the next call. The CharsetEncoder contract already demands that, but until now this loop rejected a trailing half at once, so a careless caller would not have noticed. Any such code in the program probably still has to be checked.

I put the decision in one small private method that receives the rejected char and the one following it. The two loops hold their input differently, one as an array with indexes and the other as a relative buffer, but the rule is identical. Writing the surrogate cases out twice would invite the two paths to drift apart, and encodeLoop picks between them purely on whether both buffers have arrays, so a difference would show up as output depending on the buffer type.

The absence of a following char needs its own value. Passing zero would confuse the end of the input with a real NUL after the surrogate, and those must differ: U+D83D followed by U+0000 is malformed now, while U+D83D at the end has to wait. Using an int with -1 for the end keeps them apart, since no char has that value.

An alternative is to test for surrogates at the top of each loop, before the lookup. I prefer to consult the new rule only after the table has given zero. Every char that maps then takes exactly the route it takes today, at no extra cost, and a subclass whose table did assign a byte in the surrogate range would keep its result. I could also leave the pairing to callers, but they see only the CoderResult, and by then the encoder has already called half a character a whole one.

Positions matter as much as results, because CharsetEncoder skips the reported length from wherever the source stands. In the array loop the next char is read by index, with inStart left alone, so the source ends up at the high surrogate. In the buffer loop c has already been taken with a relative get, so a second relative get yields its neighbour. That moves src one further, but mark still points at c and the rewind described beside it restores the position. The comment there should say that it covers this extra char as well.

The bound in the array loop needs care: the neighbour exists only if inStart + 1 is less than inEnd. The array may well be longer than the limit, and reading a stale char beyond it could pair a high surrogate with something that is not part of the input. In the buffer loop hasRemaining gives the same guarantee.

A few comments go out of date. The header says a zero value means unmappable apart from U+0000, which no longer holds for surrogates, and the remark in the array loop says a zero reports one unmappable char. Both need to describe the new rule. encodeLoop also deserves a short description of its results, since an underflow can now leave one char behind.

Tests should run each case through an array-backed pair of buffers and through a direct output buffer, so that both loops are exercised. They should pin the result, its length and the source position for a pair, a lone low surrogate, a high surrogate followed by a letter, and one followed by NUL. A pair split over two calls should give an underflow first, with one char remaining, and then unmappable with length 2 once both halves are present. A trailing high surrogate with endOfInput set should come back as malformed. An ordinary unmapped char should still give unmappable with length 1, and "a", pair, "b" with replacement should give three bytes.

@@ -1,9 +1,13 @@
 /*
  * Encodes chars to single bytes through a two-stage table supplied by a subclass: the char's high
  * byte selects a base offset from mShift, and that base plus the low byte indexes mTable. A table
- * value of 0 means unmappable, except for U+0000 itself. encodeLoop takes the array path or the
+ * value of 0 means no mapping, except for U+0000 itself. encodeLoop takes the array path or the
  * buffer path in the same way as the decoder, and both leave the positions just past the last char
  * encoded.
+ *
+ * A char without a mapping is unmappable, unless it is a surrogate. Surrogates are judged together
+ * with their neighbour: a pair is one unmappable character of two chars, and a surrogate without
+ * its partner is malformed input.
  */
 package de.dorrevia.mtext.charset;
 
@@ -20,6 +24,12 @@
     private final static int MASK2 = 0xff;
 
     /**
+     * Takes the place of the following char when the input ends. It is no char value, so it
+     * cannot be confused with a NUL in the input.
+     */
+    private final static int NO_CHAR = -1;
+
+    /**
      * Indexed by a char's high byte, 0 to 255; each entry is a base offset into mTable.
      */
     private final short[] mShift;
@@ -42,6 +52,38 @@
 
         // A zero byte is a valid result only for the NUL char.
         return testEncode != 0 || c == (char)0;
+    }
+
+
+    /**
+     * Chooses the result for a char that has no mapping in the table. Both loops use it, so that
+     * they treat surrogates alike.
+     *
+     * @param c the char without a mapping
+     * @param next the char that follows it, or NO_CHAR if c is the last one in the input
+     * @return the result that the loop has to return, with c still unconsumed
+     */
+    private static CoderResult rejectChar (char c, int next)
+    {
+        if (Character.isHighSurrogate(c))
+        {
+            // The low surrogate may come with the next call. If the input is complete,
+            // CharsetEncoder reports the char left over as malformed.
+            if (next == NO_CHAR)
+                return CoderResult.UNDERFLOW;
+
+            // Both halves form one character, which is skipped or replaced as a whole.
+            if (Character.isLowSurrogate((char)next))
+                return CoderResult.unmappableForLength(2);
+
+            return CoderResult.malformedForLength(1);
+        }
+
+        // A low surrogate that gets here has no high surrogate before it.
+        if (Character.isLowSurrogate(c))
+            return CoderResult.malformedForLength(1);
+
+        return CoderResult.unmappableForLength(1);
     }
 
 
@@ -79,10 +121,13 @@
                 byte e = mTable[mShift[(c & MASK1) >> SHIFT]
                                  + (c & MASK2)];
 
-                // A zero result for any char other than NUL reports one unmappable char, and the
-                // finally block leaves that char unconsumed.
+                // A zero result for any char other than NUL means that there is no mapping. The
+                // next char is only looked at, and the finally block leaves both unconsumed.
                 if (e == 0 && c != 0)
-                    return CoderResult.unmappableForLength(1);
+                {
+                    int next = inStart + 1 < inEnd ? in[inStart + 1] : NO_CHAR;
+                    return rejectChar(c, next);
+                }
 
                 out[outStart] = e;
                 inStart++;
@@ -101,7 +146,8 @@
     private CoderResult encodeBufferLoop (CharBuffer src, ByteBuffer dst)
     {
         // mark moves past a char only after the output has been checked for room; the finally
-        // block rewinds src to it, so a rejected char stays unconsumed.
+        // block rewinds src to it, so a rejected char stays unconsumed, and so does the char
+        // after it that is read to recognise a surrogate pair.
         int mark = src.position();
         try
         {
@@ -119,7 +165,11 @@
                                  + (c & MASK2)];
 
                 if (e == 0 && c != 0)
-                    return CoderResult.unmappableForLength(1);
+                {
+                    // src already stands just past c, so this reads the char after it.
+                    int next = src.hasRemaining() ? src.get() : NO_CHAR;
+                    return rejectChar(c, next);
+                }
 
                 mark++;
                 dst.put(e);
@@ -134,6 +184,15 @@
         }
     }
 
+    /**
+     * Encodes as many chars as possible.
+     *
+     * @param src the chars to encode
+     * @param dst receives one byte for each char encoded
+     * @return UNDERFLOW if more input is needed, in which case a high surrogate at the end of src
+     *         may be left unconsumed until its partner arrives; OVERFLOW if dst is full;
+     *         otherwise an unmappable or malformed result for the chars at the position of src
+     */
     protected CoderResult encodeLoop (CharBuffer src, ByteBuffer dst)
     {
         if (src.hasArray() && dst.hasArray())
